Tag descriptions come from two tables, but each lookup checks only one of them. Tags found only in the English EMV table, such as 95 (TVR), get an empty description from the usual lookup and print with blank parentheses in the demo. Callers want one lookup that checks both tables.

Two static lookups exist today. gettagMessage scans TAG_TABLE and gettagEMVMessage scans TAG_EMV_TABLE. Each returns "" when its table has no matching entry. The tables overlap but do not match. TAG_EMV_TABLE has tags such as 95, 9F33, 9F37 and 9F66 that TAG_TABLE lacks. The demo in main prints every decoded key through gettagMessage only, so any such tag shows as "95() : ..." even though the class has a description for it. A caller who wants the best available text has to call both lookups and combine the results.

I want a small static helper that asks TAG_TABLE first and falls back to TAG_EMV_TABLE only when the first answer is empty. Checking TAG_TABLE first keeps the current text for every tag it already describes, so nothing changes for those tags. I build the helper on the two existing lookups instead of merging the tables or scanning both arrays in a new loop. That way the upper-casing and the IndexOutOfBoundsException fallback stay in one place per table. gettagMessage and gettagEMVMessage keep their behaviour, because other code and tests probably call them directly.

The demo should use the new lookup so its output shows the benefit. The header comment says main prints the gettagMessage description, and that becomes false, so I update it as well. The helper returns "" only when neither table has the tag.

Examples: for "5A", gettagMessage already returns "應用主賬號(PAN)", and the helper returns the same string without consulting the EMV table. For "95", gettagMessage returns "" today. The helper returns "Terminal Verification Results (TVR)". Lowercase input such as "9f66" still works, because both lookups upper-case the query. For "5E", which neither table lists, the result stays "". A test should pin these three cases: the TAG_TABLE text wins when present, the EMV fallback applies when TAG_TABLE has no entry, and the result is empty when neither table has the tag.

@@ -5,7 +5,7 @@
  * recurses on the bytes that follow, so every nesting level lands in the same map. decodeTLV never
  * clears the map, so repeated calls on one instance add to earlier results, and a repeated tag
  * overwrites the earlier value. main decodes a sample string and prints each key with its
- * gettagMessage description.
+ * description from TAG_TABLE, or from TAG_EMV_TABLE when TAG_TABLE has none.
  */
 package mpos.sdk.lib.util;
 
@@ -470,6 +470,19 @@
 		return tag_msg;
 	}
 	
+	/**
+	 * Looks the tag up with gettagMessage first and, when that gives an empty description, with
+	 * gettagEMVMessage, so tags listed only in TAG_EMV_TABLE are still described. Returns the
+	 * empty string when neither table has the tag.
+	 */
+	public static String gettagDescription(String tag){
+		String tag_msg = gettagMessage(tag);
+		if(tag_msg.length() == 0){
+			tag_msg = gettagEMVMessage(tag);
+		}
+		return tag_msg;
+	}
+	
 	
 	
 	/**
@@ -487,7 +500,7 @@
         String SFI = null;
         for (String s : key) {
             // The printed count is the value's hex length divided by 2, so "5F25" prints 3.
-            System.out.println(s+ "(" + gettagMessage(s)+ ") : "+((String) t.getTlvMap().get(s)).length()/2 +" "+t.getTlvMap().get(s));
+            System.out.println(s+ "(" + gettagDescription(s)+ ") : "+((String) t.getTlvMap().get(s)).length()/2 +" "+t.getTlvMap().get(s));
             // The "88" value is kept for the shift below; if the map has no "88" key, the block
             // after the loop is skipped.
             if(s.equals("88")){
